Cropping sizes given to the camera renderer are lost in two situations. If calculateVertexBuffer or calculateScissorVertexBuffer is called before init, the call is silently ignored. If the renderer is destroyed and initialised again, the new programs know nothing of the sizes computed earlier. Either way the picture is drawn with default geometry until someone calculates again. The most recent geometry for the on-screen and scissor passes should take effect whenever init creates the programs, whatever the call order, and should survive destroy. Calls made while initialised must keep working immediately, as today.

Both calculate methods begin with a check on mIsInitialized and return before doing anything when it is false. The comment in calculateVertexBuffer even says so: calls made before init are dropped. Nothing tells the caller, since the methods return void and the log line comes after the check. A caller that learns its view size before the GL side is ready therefore loses the result and has to know to ask again.

The second route to the same loss is a destroy followed by init. The class comment states that destroy releases every program and that a later init builds fresh ones. The vertex array lives only in a local variable and in the program it was passed to, so a rebuilt program starts with whatever vertices its constructor gives it. The cause is the same in both cases: this class owns the programs and their lifetime, but it does not remember the geometry that belongs to them.

I want the manager to keep the last array for each of the two programs that take one, and to hand it over right after init creates them. The restore step belongs inside the block guarded by !mIsInitialized, because only there are the programs new. A repeated init on a live manager, which refreshes the OES matrix, leaves existing programs alone, and they already hold their vertices. The calculate methods can then lose their early return: they always compute and store, and the null check that is already there decides whether a program exists to receive the array now.

Logging a warning for an early call, or throwing, would make the loss visible but still leave every caller to repeat the work. Another option is to keep the four sizes and run calcVertex again during init. That needs eight integer fields plus a way to say that nothing was requested, while two array references say it with null. It does mean calcVertex now runs before init too. It is probably plain arithmetic on the sizes with no GL calls, but that is worth checking in GlUtil, as is that it returns a new array each time instead of a shared buffer.

Take calculateScissorVertexBuffer(720, 1280, 1080, 1080) followed by init(90, true). Under the present lines the first call returns at the check, and init builds mProgramTextureScissor with its constructor vertices, so the fit for a square view never applies. Under the new lines the array for those sizes goes into mScissorVertices, no program is there to update yet, and init passes the array to the new program. With init, the same calculation, destroy and init again, the present lines lose the array at the second init, while the new ones apply it again.

If nobody has calculated anything, both fields are null and the restore step skips them, so the programs keep their own defaults. That matters for the encode program as well: it never receives a computed array and still should not. When several calls come before init, the last one wins, just as it would on a live program. Stale geometry after destroy is not a trap, since any later calculation overwrites it. CameraDisplay calls calculateScissorVertexBuffer itself, probably just after init, and it gets the same result as now.

Two comments become false and need mending: the class comment, which says the void methods do nothing before init, and the one about dropped calls. The destroy comment should also say that the arrays are kept on purpose, so that nobody clears them later as a tidy-up. One small visible effect is that the info log line for a calculation now appears for early calls too.

A test should pin down the order independence: calculating before init and calculating after it must leave the scissor program with the same vertices, and likewise for the on-screen program. It should also cover destroy followed by init, and init with no calculation at all, where no vertex update may happen. The programs are constructed directly here, so this probably needs an instrumented test with a GL context.

@@ -3,8 +3,9 @@
  * texture off-screen with an orientation matrix, two 2D programs (scissor and encode) that redraw
  * off-screen with one fixed matrix, and a 2D program that draws on screen with a caller-supplied
  * matrix. init must run before drawing; until then the int-returning process methods return -2 and
- * the void methods do nothing. destroy releases every program and clears the flag, so a later init
- * builds fresh programs.
+ * onDrawFrame does nothing. Vertex arrays may be computed at any time: the latest ones are kept and
+ * handed to the programs that init creates. destroy releases every program and clears the flag, so
+ * a later init builds fresh programs, which get the same vertex arrays again.
  */
 package com.galviza.lannetro.camera.render;
 
@@ -33,6 +34,14 @@
      * Set once in the constructor and shared by processScissor and processEncode.
      */
     private final float[] mScissorMatrix = new float[16];
+    /**
+     * Latest vertices for the on-screen program, null until calculateVertexBuffer is called.
+     */
+    private float[] mScreenVertices;
+    /**
+     * Latest vertices for the scissor program, null until calculateScissorVertexBuffer is called.
+     */
+    private float[] mScissorVertices;
     private boolean mIsInitialized;
 
 
@@ -57,6 +66,7 @@
             mProgramTexture2d = new ProgramTexture2d();
             mProgramTextureScissor = new ProgramTexture2d();
             mProgramTextureEncode = new ProgramTexture2d();
+            restoreVertexArrays();
         }
 
         calculateMatrix(orientation, isFrontCamera);
@@ -90,29 +100,36 @@
 
     }
 
+    /**
+     * Hands the vertices computed so far to freshly created programs. A program whose vertices were
+     * never computed keeps its own defaults.
+     */
+    private void restoreVertexArrays() {
+        if (mScreenVertices != null) {
+            mProgramTexture2d.updateVertexArray(mScreenVertices);
+        }
+        if (mScissorVertices != null) {
+            mProgramTextureScissor.updateVertexArray(mScissorVertices);
+        }
+    }
+
     public void calculateVertexBuffer(int textureWidth, int textureHeight, int viewWidth, int viewHeight){
 
-        // Calls made before init are dropped, so the vertex arrays must be computed after init.
-        if(!mIsInitialized){
-            return;
-        }
         LogHelper.i(TAG, "calculate Vertex Buffer");
-        float[] vertices = GlUtil.calcVertex(textureWidth, textureHeight, viewWidth, viewHeight);
+        // Kept even when there is no program yet; init applies it once the program exists.
+        mScreenVertices = GlUtil.calcVertex(textureWidth, textureHeight, viewWidth, viewHeight);
         if (mProgramTexture2d != null) {
-            mProgramTexture2d.updateVertexArray(vertices);
+            mProgramTexture2d.updateVertexArray(mScreenVertices);
         }
     }
 
     public void calculateScissorVertexBuffer(int textureWidth, int textureHeight, int viewWidth, int viewHeight){
 
-        if(!mIsInitialized){
-            return;
-        }
         LogHelper.i(TAG, "calculate Scissor Vertex Buffer");
 
-        float[] vertices = GlUtil.calcVertex(textureWidth, textureHeight, viewWidth, viewHeight);
+        mScissorVertices = GlUtil.calcVertex(textureWidth, textureHeight, viewWidth, viewHeight);
         if (mProgramTextureScissor != null) {
-            mProgramTextureScissor.updateVertexArray(vertices);
+            mProgramTextureScissor.updateVertexArray(mScissorVertices);
         }
     }
 
@@ -153,6 +170,7 @@
 
     /**
      * Each program is released and nulled only if present, so calling destroy twice is harmless.
+     * The computed vertex arrays are kept on purpose, so that a later init can apply them again.
      */
     public final void destroy() {
 
